Custom test detection reads metadata fields only from the test entity and its own comment. When a whole test class shares a value, such as a component or an owner, it has to be repeated at every single test, otherwise the field is silently missing from the test details. Please let a test take over fields stated once at the head of its enclosing type, including outer types when types are nested. A value given at the test itself must always win, then the nearest type. Fields belonging to sibling tests must never leak in, and test names are not inherited.

The field lookup in extractFieldNames works on exactly one stretch of text. For every pattern except the one stored under NAME_FIELD it creates a matcher on the raw text and restricts it to the raw start and end offsets of the location including comments. Whatever lies outside that stretch does not exist for the lookup, so a field written in the comment of the surrounding class is never seen.

Nothing signals this to the user. If matcher.find() fails, the lambda simply ends and the key is absent from the result. The constructor comment states the restriction openly: the fields have to occur within the same test entity. So this is a limitation of the design and not a slip, and the comment has to change along with the behaviour.

Take a Name pattern Test: (\w+) and a Component pattern Component: (\w+). The class InvoiceTest carries the comment "Component: Billing", and its first method carries the comment "Test: rounding". Under the present lines the region covers only the method and its comment, the Component matcher finds nothing, and the test ends up with Name mapped to rounding and no Component. With the new lines the same first pass also comes back empty, the lookup then moves to the head of InvoiceTest, finds Billing there, and the test gets both entries.

If the method comment also says "Component: Ledger", the present result is Ledger, and it has to stay Ledger. That settles the order: the test's own region is searched first, and later regions may only fill keys that are still missing. I make this a property of the helper itself. addMissingFields skips any field that the result already contains, so no later pass can overwrite an earlier one. The same rule gives the inner type precedence over the outer type for nested types.

The delicate question is what counts as the head of a type. Searching the full range of the enclosing type would be the shortest solution, but it would be wrong: the range contains all sibling tests, so a test without a Component would pick up the first Component of any other test in the class. The region therefore has to stop before the first member begins, and that member's comment has to be excluded too, because that is where a sibling's fields usually live.

So determineHeaderEndOffset asks for the start of the first child including its comment, through the same location utility that the class uses to build the test's own location with comment. There is one trap. An annotation in front of a method is probably an entity of type META and would then be the first child, while the comment above it may be attributed to the method behind it. Cutting at the annotation alone could leave the first test's comment inside the head. I therefore also look at the first child that is not META and take the smaller of the two offsets.

I considered walking over all children and taking the minimum. That is the most defensive choice, but it would compute a location for every member for every test, which grows quadratically in a class with many tests. Later members begin after the first ones, so the two candidates are enough. The offset is also clamped so that it never falls below the start of the head, since Matcher.region throws when the end lies before the start. In that odd case the region is just empty.

To find the surrounding types I go through ShallowEntityTraversalUtils.findParentEntity with a predicate that accepts only EShallowEntityType.TYPE. I have not confirmed whether that method also tests the entity it starts from. For a method this makes no difference, but when I climb from a nested type to its outer type, an inclusive search would return the same type forever. The predicate therefore rejects the starting entity explicitly, and the loop terminates under either reading.

I limit inheritance to types. A META entity or a method around the test could also be imagined as a carrier, but the request is about enclosing types, and META entities can be tests themselves, as isMethodOrMeta shows. Inheriting from them would blur the line between a shared value and a neighbour's value. A test that sits in no type at all gets exactly the fields it gets now.

The handling of a single match stays as it is and moves into findFieldValue: only the first match in a region counts, a match whose first group starts at a filtered offset is discarded, comment markers are stripped when the value sits in a comment token, and a single line break between two non-space characters becomes a space. The same rules then hold for the head of a type. One consequence is that a field whose match at the test is filtered out counts as missing and may be filled from the type, which seems right to me because filtered text should not have a say.

An empty value at the test is different. With a pattern such as Component: *(\w*), a test can match and yield an empty string. That string is put into the result today, and it still is, so the key is present and nothing is inherited. This gives authors a way to opt out of a class-wide value, and it keeps the existing result for such tests.

The loop stops as soon as every field has a value. The result never holds NAME_FIELD at this point, so the full count is one less than the number of patterns. A configuration with only a Name pattern never examines the head of a type, and a test that states all its fields itself pays only for one parent lookup. Names stay out of it because addMissingFields skips that key; the caller puts the name in afterwards and still merges with putIfAbsent, so properties already in the test details keep priority.

For callers, the constructor keeps its signature, and TestCaseExtractionStrategyFactory goes on passing its testDetectionPatterns as before. What they do notice is that tests may carry additional properties when a configured pattern matches in the head of a type. A very broad field pattern could therefore start to match in a class declaration. That follows directly from the request, and I describe it in the comments of the class and the constructor so that people who write patterns know about it.

Tests should pin down the plain inheritance case with Billing, the override with Ledger, and two nested types that both define the field, where the inner one wins. The most important case is the negative one: the first method states a Component, the second does not, the class has none, and the second must stay without it. I want that case once with an annotation in front of the first method and once without. A test outside any type and a matching but empty value at the test complete the set.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,9 @@
  *   <li>Name of the test</li>
  *   <li>Arbitrary metadata string (Optional)</li>
  * </ul>
+ *
+ * Metadata that applies to all tests of a type can be given once in the header of that type, i.e., in its comment or
+ * its declaration before the first member. Tests inherit such values unless they define the same field themselves.
  */
 public class CustomTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * The test pattern map maps property field names to regexes matching the field. Those fields have to occur within the
-	 * same test entity and each regex must contain a capture group matching its attribute.
+	 * same test entity or in the header of a type enclosing it, and each regex must contain a capture group matching its
+	 * attribute. The test's name is never taken from an enclosing type.
 	 * <p>
 	 * The mapping key <code>Name</code> is reserved for the test's name and must be contained within the map. See
 	 * {@link #NAME_FIELD}.
@@ -119,7 +124,7 @@
 			// name for the same entity.
 			alreadyDetectedEntities.add(shallowEntity);
 
-			LinkedHashMap<String, String> fields = extractFieldNames(tokenElementInfo,
+			LinkedHashMap<String, String> fields = extractFieldNames(tokenElementInfo, shallowEntity,
 					testDetails.getLocationWithComment());
 			LinkedHashMap<String, String> properties = testDetails.getProperties();
 
@@ -188,6 +193,12 @@
 		return parent.getType() == EShallowEntityType.METHOD || parent.getType() == EShallowEntityType.META;
 	}
 
+	/** Returns the innermost type which encloses the given entity, not considering the entity itself. */
+	private static Optional<ShallowEntity> findEnclosingType(ShallowEntity shallowEntity) {
+		return ShallowEntityTraversalUtils.findParentEntity(shallowEntity,
+				candidate -> candidate != shallowEntity && candidate.getType() == EShallowEntityType.TYPE);
+	}
+
 	private static TestDetails buildTestDetails(TokenElementInfo tokenElementInfo, ShallowEntity shallowEntity,
 												String uniformPath, CommitDescriptor schedulingCommit) {
 		List<ShallowEntity> entities = tokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens();
@@ -202,43 +213,73 @@
 	 * Using the defined test patterns, tries to extract a map of field names to values. For example, for a pattern called
 	 * Foo with regex <code>Foo: (\d+)</code>, the token stream snippet <code>Foo: 42</code> results in a map with an entry
 	 * mapping <code>"Foo"</code> to <code>"42"</code>.
+	 * <p>
+	 * Values found at the test itself take precedence. Fields which the test does not define are looked up in the headers
+	 * of its enclosing types, from the innermost to the outermost one.
 	 */
 	private LinkedHashMap<String, String> extractFieldNames(TokenElementInfo tokenElementInfo,
+															ShallowEntity shallowEntity,
 															TextRegionLocation locationWithComment) {
 		StringOffsetTransformer stringOffsetTransformer = new StringOffsetTransformer(
 				tokenElementInfo.getFilterDeletions());
-		String text = tokenElementInfo.getText();
 
 		LinkedHashMap<String, String> result = new LinkedHashMap<>();
-		// Name is skipped here because it comes from the first pass over the filtered text.
-		testPatterns.entrySet().stream().filter(entry -> !entry.getKey().equals(NAME_FIELD))
-				.forEach(entry -> {
-					// Fields are matched on the raw text, not the filtered text used for names, so
-					// the region can take the raw offsets of the location including comments.
-					Matcher matcher = entry.getValue().matcher(text);
-					matcher.region(locationWithComment.getRawStartOffset(), locationWithComment.getRawEndOffset());
-					// Only the first match within the entity and its comment counts per field.
-					if (matcher.find()) {
-						// A match starting inside filtered-out text is dropped and the field is
-						// left unset.
-						if (stringOffsetTransformer.isFilteredOffset(matcher.start(1))) {
-							return;
-						}
-						String match = matcher.group(1);
-						// Values found in a comment token have comment markers stripped via the
-						// language's comment handling.
-						if (isMatchOnCommentToken(tokenElementInfo, matcher.start(1), matcher.end(1))) {
-							match = LanguageProperties.of(tokenElementInfo.getLanguage()).getCommentContent(match);
-						}
-						// A single newline between two non-space characters becomes a space, for
-						// example "a\nb" gives "a b"; blank lines and indented breaks are kept
-						// before trimming.
-						String value = match.replaceAll(SINGLE_LINE_BREAK, " ").trim();
-
-						result.put(entry.getKey(), value);
-					}
-				});
+		addMissingFields(result, tokenElementInfo, stringOffsetTransformer, locationWithComment.getRawStartOffset(),
+				locationWithComment.getRawEndOffset());
+
+		Optional<ShallowEntity> enclosingType = findEnclosingType(shallowEntity);
+		// The result never contains the Name field here, so it is complete with one entry less
+		// than there are patterns.
+		while (enclosingType.isPresent() && result.size() < testPatterns.size() - 1) {
+			int headerStart = getRawStartOffsetWithComment(tokenElementInfo, enclosingType.get());
+			int headerEnd = determineHeaderEndOffset(tokenElementInfo, enclosingType.get(), headerStart);
+			addMissingFields(result, tokenElementInfo, stringOffsetTransformer, headerStart, headerEnd);
+			enclosingType = findEnclosingType(enclosingType.get());
+		}
 		return result;
+	}
+
+	/**
+	 * Searches the given region of the raw text for all fields which are not yet contained in the given map and adds the
+	 * values found. Existing entries are never overwritten.
+	 */
+	private void addMissingFields(Map<String, String> fields, TokenElementInfo tokenElementInfo,
+								  StringOffsetTransformer stringOffsetTransformer, int rawStartOffset,
+								  int rawEndOffset) {
+		testPatterns.forEach((fieldName, pattern) -> {
+			// Name is skipped here because it comes from the first pass over the filtered text.
+			if (fieldName.equals(NAME_FIELD) || fields.containsKey(fieldName)) {
+				return;
+			}
+			// Fields are matched on the raw text, not the filtered text used for names, so
+			// the region can take raw offsets.
+			Matcher matcher = pattern.matcher(tokenElementInfo.getText());
+			matcher.region(rawStartOffset, rawEndOffset);
+			findFieldValue(matcher, tokenElementInfo, stringOffsetTransformer)
+					.ifPresent(value -> fields.put(fieldName, value));
+		});
+	}
+
+	/**
+	 * Returns the cleaned value of the first match in the matcher's region, or an empty optional if there is no match or
+	 * the match is filtered out.
+	 */
+	private static Optional<String> findFieldValue(Matcher matcher, TokenElementInfo tokenElementInfo,
+												   StringOffsetTransformer stringOffsetTransformer) {
+		// Only the first match within the region counts. A match starting inside filtered-out
+		// text is dropped.
+		if (!matcher.find() || stringOffsetTransformer.isFilteredOffset(matcher.start(1))) {
+			return Optional.empty();
+		}
+		String match = matcher.group(1);
+		// Values found in a comment token have comment markers stripped via the language's
+		// comment handling.
+		if (isMatchOnCommentToken(tokenElementInfo, matcher.start(1), matcher.end(1))) {
+			match = LanguageProperties.of(tokenElementInfo.getLanguage()).getCommentContent(match);
+		}
+		// A single newline between two non-space characters becomes a space, for example "a\nb"
+		// gives "a b"; blank lines and indented breaks are kept before trimming.
+		return Optional.of(match.replaceAll(SINGLE_LINE_BREAK, " ").trim());
 	}
 
 	private static boolean isMatchOnCommentToken(TokenElementInfo tokenElementInfo, int startOffset,
@@ -247,6 +288,30 @@
 				.findFirstTokenOverlappingWith(tokenElementInfo.getTokens(), startOffset, endOffset);
 		// No overlapping token means the match is treated as code, not comment.
 		return token != null && TokenUtils.isCommentToken(token);
+	}
+
+	/**
+	 * Returns the raw offset at which the header of the given type ends, which is where its first member including the
+	 * member's comment starts. This keeps the fields of one test from being inherited by its siblings.
+	 */
+	private static int determineHeaderEndOffset(TokenElementInfo tokenElementInfo, ShallowEntity type,
+												int headerStart) {
+		// The type encloses a test, so it has at least one child.
+		List<ShallowEntity> children = type.getChildren();
+		int headerEnd = getRawStartOffsetWithComment(tokenElementInfo, children.get(0));
+		// The first child may be an annotation whose preceding comment belongs to the member
+		// behind it, so the start of that member is considered as well.
+		Optional<ShallowEntity> firstMember = children.stream()
+				.filter(child -> child.getType() != EShallowEntityType.META).findFirst();
+		if (firstMember.isPresent()) {
+			headerEnd = Math.min(headerEnd, getRawStartOffsetWithComment(tokenElementInfo, firstMember.get()));
+		}
+		return Math.max(headerStart, headerEnd);
+	}
+
+	private static int getRawStartOffsetWithComment(TokenElementInfo tokenElementInfo, ShallowEntity shallowEntity) {
+		return TestCaseExtractionUtils.createCommentIncludingLocationForShallowEntity(tokenElementInfo,
+				tokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens(), shallowEntity).getRawStartOffset();
 	}
 
 	/** Interface for consuming a found pattern. */
